On the numeric axis, the space between two neighbouring major ticks always gets exactly one short marker spike, at the halfway point. Steps of 10 or 5 read better when split into fifths or tenths, and some charts want no short spikes at all. Let users choose, and read back, how many equal parts that space is split into, with one part meaning no short spikes. Values below one should be rejected. If the chosen split would crowd spikes closer than about four pixels, the axis should fall back to the halfway spike. Axes left unconfigured must draw exactly as today.

The short spikes on this axis come from a single block at the end of drawHorizontalAxisAndGriding. For every tick except the first it takes the mean of the current major tick and the previous one, maps that value to a screen position, and draws a two-pixel line there if it falls strictly between startX and endX. The two in that mean is the only place where the number of parts is decided, so halves are built into the arithmetic and nobody can ask for anything else.

That suits a step of 2 and is poor for many others. With major ticks at 0 and 10 the only help between the labels is a mark at 5, so a reader estimating 7 has to guess. With a step of 5 the mark sits at 2.5, which is rarely a value anyone wants to read. A user who wants a quieter axis cannot drop the marks either. The sensible split depends on the data, so it belongs in a setting on the axis and not in a cleverer fixed rule.

I express the setting as the number of equal parts, not as the number of spikes. People think of fifths and tenths, and the part count goes straight into the interpolation. It also gives the lowest value a natural meaning: one part is an undivided space, so no short spikes. Zero or a negative number of parts means nothing, so the setter throws an IllegalArgumentException for those and does not quietly bend them to something else.

The default has to stay at two parts, and the result has to match to the pixel. A chart already creates this axis without arguments and keeps it in a field of type Renderer, so that construction must go on working and producing the present picture. It also means that whoever wants another split has to hold the axis by its concrete type when setting it, which I find acceptable for an option that only makes sense on a numeric axis.

Matching to the pixel affects how I write the interpolation. The obvious form, previous tick plus a fraction of the difference, can round differently from the present mean in the last bit, and the cast to int could turn that into a one-pixel shift. A weighted mean avoids this: the previous tick times the remaining parts, plus the current tick times the parts already passed, all divided by the part count. With two parts both weights are one, and the expression is the same sum divided by two that is there now.

Take major ticks at 0 and 10 that map to x positions 0 and 100 on a linear scale, with a label area wide enough not to clip anything between them. Today the block computes 5 and draws one spike at x 50. With the setting left alone the new loop runs once, computes (0 + 10) / 2, and draws the same spike at 50. With five parts it runs four times, for the values 2, 4, 6 and 8, and draws at 20, 40, 60 and 80. With one part the loop body never runs. The major ticks themselves are never drawn over, because the loop stops short of both ends.

A free part count brings a problem the fixed half hardly had: on a narrow chart the spikes can merge into a solid bar. I therefore check the distance between major ticks on screen against the requested parts and fall back to two when a part would be narrower than four pixels. With ten parts, a distance of 40 pixels gives exactly 4 and is kept, while 36 pixels gives 3.6 and falls back. Halves are a better fallback than nothing, since that mark is still true and is what the axis shows by default. Settings of one or two skip the check, so the default can never be altered by it.

The check belongs in render, once per pass, and not inside the drawing of each tick. Positions truncated to whole pixels can differ by one from gap to gap, and a per-gap decision could then show tenths in one space and halves in the next. I measure the first two major ticks with the mapped values as they come, before any cast. This assumes the ticks are evenly spaced and the mapping is linear, which is probably the case for this axis but should be confirmed in the mapper. With fewer than two major ticks there is no gap to measure, and the setting passes through unused.

The rest stays put. Each short spike keeps its two-pixel length, its colour and its strict test against startX and endX, now applied to every spike separately, so a finer split near an edge simply loses the spikes that fall outside. The height reported by measure needs no change, because the spikes are no longer than before. The drawing method only gains one more parameter for the part count that render has settled on.

Tests can record the drawLine calls on a Graphics2D with a simple linear mapper. They should pin down that an untouched axis draws one short spike per gap at the old position, that five parts give four evenly placed ones, and that one part gives none while the four-pixel major spikes remain. The crowding limit deserves a case on each side, at 40 and 36 pixels for ten parts. Finally, the setter should reject zero, and after a rejection the getter should still return the previous value.

@@ -8,15 +8,42 @@
 import java.util.List;
 
 /**
- * Supports rendering a numeric axis.
+ * Supports rendering a numeric axis. The space between two major ticks can be
+ * split by short marker spikes, see {@link #setMinorDivisions(int)}.
  */
 public final class NumericAxis extends AbstractAxis implements Renderer {
+
+  // Two parts give a single spike halfway between the major ticks
+  private static final int DEFAULT_MINOR_DIVISIONS = 2;
+  // Smallest part, in pixels, that a finer split may produce
+  private static final int MIN_MINOR_SPACING = 4;
+
+  private int minorDivisions = DEFAULT_MINOR_DIVISIONS;
 
   @Override
   public final int measure(Graphics2D g2) {
     FontMetrics fm = g2.getFontMetrics(getFont());
     int fontHeight = fm.getHeight();
     return fontHeight << 1;
+  }
+
+  /**
+   * Returns the number of equal parts between two major ticks.
+   */
+  public final int getMinorDivisions() {
+    return minorDivisions;
+  }
+
+  /**
+   * Sets the number of equal parts the space between two major ticks is split
+   * into by short marker spikes. One part means no short spikes. A split that
+   * is too fine for the rendered width falls back to the halfway spike.
+   */
+  public final void setMinorDivisions(int minorDivisions) {
+    if (minorDivisions < 1) {
+      throw new IllegalArgumentException("minorDivisions must be at least 1: " + minorDivisions);
+    }
+    this.minorDivisions = minorDivisions;
   }
 
   @Override
@@ -38,6 +65,9 @@
       int startX = chartArea.x + (longestText / 2);
       int endX = chartArea.x + chartArea.width - (longestText / 2);
 
+      // Resolved once, so that every gap is split the same way
+      int divisions = fittingDivisions(axis, chartArea, majorTicks);
+
       // top Y
       int depthY = getBounds().y;
       // at this point the last X is the most left bound of the chartArea
@@ -58,12 +88,21 @@
         if (showLabel)
           lastX = x1;
 
-        drawHorizontalAxisAndGriding(g2, charts, axis, chartArea, lineY, depthY, longestText, majorTicks, i0, fLabel, x1, showLabel, startX, endX);
+        drawHorizontalAxisAndGriding(g2, charts, axis, chartArea, lineY, depthY, longestText, majorTicks, i0, fLabel, x1, showLabel, startX, endX, divisions);
       }
     }
   }
 
-  private void drawHorizontalAxisAndGriding(Graphics2D g2, List charts, AxisMapper axis, Rectangle chartArea, int lineY, int depthY, int longestText, double[] majorTicks, int i0, String fLabel, int x1, boolean showLabel, int startX, int endX) {
+  // Falls back to the default split when the requested one would be too crowded
+  private int fittingDivisions(AxisMapper axis, Rectangle chartArea, double[] majorTicks) {
+    if (minorDivisions <= DEFAULT_MINOR_DIVISIONS || majorTicks.length < 2) {
+      return minorDivisions;
+    }
+    double gap = Math.abs(axis.toScreenX(majorTicks[1], chartArea) - axis.toScreenX(majorTicks[0], chartArea));
+    return gap / minorDivisions < MIN_MINOR_SPACING ? DEFAULT_MINOR_DIVISIONS : minorDivisions;
+  }
+
+  private void drawHorizontalAxisAndGriding(Graphics2D g2, List charts, AxisMapper axis, Rectangle chartArea, int lineY, int depthY, int longestText, double[] majorTicks, int i0, String fLabel, int x1, boolean showLabel, int startX, int endX, int divisions) {
     if (showLabel) {
       g2.setColor(getColor());
       g2.drawString(fLabel, x1 - longestText / 2, depthY + lineY + 6);
@@ -83,13 +122,15 @@
     g2.setColor(getColor());
     g2.drawLine(x1, depthY, x1, depthY + 4);
 
-    // EXTRA Marker Spikes halfway to the previous tick
+    // EXTRA Marker Spikes splitting the space back to the previous tick
     if (i0 != 0) {
-      int x2 = (int) axis.toScreenX(((majorTicks[i0 - 1] + majorTicks[i0]) / 2), chartArea);
-      // Only inside the label area
-      if (x2 > startX && x2 < endX) {
-
-        g2.drawLine(x2, depthY, x2, depthY + 2);
+      for (int part = 1; part < divisions; part++) {
+        double minorTick = (majorTicks[i0 - 1] * (divisions - part) + majorTicks[i0] * part) / divisions;
+        int x2 = (int) axis.toScreenX(minorTick, chartArea);
+        // Only inside the label area
+        if (x2 > startX && x2 < endX) {
+          g2.drawLine(x2, depthY, x2, depthY + 2);
+        }
       }
     }
   }
